The keypad controller passes host lifecycle events to the keypad handler under the wrong names. pause() tells the handler the host is being destroyed, and resume() tells it the host is pausing. After an ordinary pause and resume, the handler believes it is paused and has already been torn down, even though the keypad is back on screen.

Each controller call should reach the handler callback that matches it: pause should pause, resume should resume. The destroy notification should arrive only once, when the controller is closed for good, just before the handler is released.

The controller sits between the hosting component and the keypad handler, `securityHandler`, which is a `BaseView`. The host drives the controller through `start()`, `pause()`, `resume()`, `stop()` and `close()`. Each of these checks that a handler exists and then calls one handler method. `start()` calls `onHostResume()`, which fits. `pause()` calls `onDestroyHost()`, and `resume()` calls `onHostPause()`. Those two calls are crossed, and the first is also the wrong kind of event. A pause becomes a destroy notification, and a resume becomes a pause notification.

Take a host that goes to the background and comes back, so `pause()` runs and then `resume()`. Today the handler receives `onDestroyHost()` followed by `onHostPause()`. It ends in whatever state a paused handler takes, after it has already been told its host is gone. Nothing tells it that it is in the foreground again, even though the keypad view is visible and taking input. With the corrected forwarding, the same two calls deliver `onHostPause()` and then `onHostResume()`, and the handler ends active, which is what the host meant.

The cause is simple: the bodies of `pause()` and `resume()` forward to the wrong methods. The handler's method names say what each event means, and the controller's method names say what the host intends. Matching them gives `pause()` → `onHostPause()` and `resume()` → `onHostResume()`. `start()` already forwards to `onHostResume()` and stays as it is. The host probably calls `start()` when the keypad first becomes usable, and treating that as a resume is consistent with the new `resume()`.

Once the crossing is fixed, nothing in the controller calls `onDestroyHost()` any more. Today that hook fires on every pause. That is wrong, but it does mean any cleanup the handler keeps there currently runs at some point. If I only swap the calls, that cleanup probably never runs, and I would trade one bug for a leak. The hook belongs at final teardown. The controller's final teardown is `close()`, which already calls `securityHandler.release()` and then clears its own fields through the private `release()`. So `close()` should call `onDestroyHost()` first and `release()` second, inside the same null check. Destroy-then-release follows the usual order: the handler first learns the host is going away, then frees what it owns. I still want to check in the handler implementations that `release()` does not itself expect `onDestroyHost()` to have been skipped. That seems unlikely from the names.

I also considered putting the destroy notification in `stop()`. But `stop()` calls `reset()` and is not the terminal call: `close()` is the one that releases the handler. Adding a destroy hook there as well would add a behaviour nobody asked for. `stop()` stays untouched.

Another option is to rename the handler methods so the existing forwarding reads correctly. That would change `BaseView` and every keypad implementation, which are outside this class. It would also leave the controller's own semantics as they are. The forwarding is what is wrong, so the forwarding is what I fix.

The single-statement `if` in `close()` needs braces now that it guards two calls. Without them, the second call would run even with a null handler and throw. The braces follow the style the neighbouring methods already use.

The callers stay as they are. The hosting class holds the controller in a field and calls `pause()`, `resume()`, `start()`, `stop()` and `close()` on it, all without arguments. None of those signatures change, so that code compiles and runs exactly as before. What changes is which handler callbacks the handler observes. Callers will notice one thing: the handler no longer reacts to a pause as if it were destroyed, and it now gets a destroy notification on close.

Edge cases: with a null handler, all three methods still make no handler calls, as before. Calling `pause()` twice now gives two `onHostPause()` calls instead of two `onDestroyHost()` calls, which a handler should tolerate better. Calling `close()` after `stop()` finds the handler already nulled by the private `release()`, so neither callback runs. That is unchanged for `release()`, and `onDestroyHost()` simply never fires for a stopped controller, just as today.

A test should use a recording stand-in for the handler and pin the exact sequences. `pause()` yields only `onHostPause`. `resume()` yields only `onHostResume`. `start()` yields `onHostResume`. `close()` yields `onDestroyHost` followed by `release`, and after that the controller holds no handler. A second test should confirm that `close()` with no handler throws nothing.

@@ -353,8 +353,11 @@
     }
 
     public void close() {
-        if (this.securityHandler != null)
+        if (this.securityHandler != null) {
+            // The host is going away for good: notify the handler before it releases its resources
+            this.securityHandler.onDestroyHost();
             this.securityHandler.release();
+        }
 
         release();
     }
@@ -372,15 +375,16 @@
         }
     }
 
+    // Forward the host's pause and resume to the matching handler callbacks
     public void pause() {
         if (this.securityHandler != null) {
-            this.securityHandler.onDestroyHost();
+            this.securityHandler.onHostPause();
         }
     }
 
     public void resume() {
         if (this.securityHandler != null) {
-            this.securityHandler.onHostPause();
+            this.securityHandler.onHostResume();
         }
     }
 
